The blue armor pieces only hand their tick procedures the wearer and the worn stack. Procedures that want to act at the wearer's location, such as spawning particles or placing blocks, have no world or coordinates to work with. Each piece should also pass the world and the wearer's position.

Each of the four `onArmorTick` overrides reads the wearer's position into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then never uses those values. The map built with `Stream.of(...).collect(HashMap::new, ...)` carries only "entity" and "itemstack". The `world` parameter is also dropped. A procedure that wants to do something at the wearer's position has to dig the world and coordinates out of the entity itself. Passing them directly is cheaper, and the values are already in hand. This is probably why the coordinates are computed in the first place.

The simplest fix that fits the code is to add four more `AbstractMap.SimpleEntry` values, "world", "x", "y" and "z", to each `Stream.of` call. That keeps the existing map-building idiom. I considered pulling the map construction into one shared static helper. That would reshape all four call sites and the outer class for what is really a per-call addition, so I keep to the inline entries. Existing keys and their values stay exactly as they are. The procedures probably look up only the keys they need, so extra entries should not disturb them. This still has to be checked for the four procedure classes.

Every piece must change, not just the helmet, or the set would behave unevenly. Three comments become inaccurate and need fixing. The header comment lists only "entity" and "itemstack". The chest's comment calls its map "two-key". The helmet's comment about what the fresh map holds also needs the new keys.

For example, a player at (10.5, 64.0, -3.2) wearing the leggings currently gives the leggings procedure a map with two entries. With the change, the same tick gives six entries: "entity", "itemstack", "world" (the player's world), "x" = 10.5, "y" = 64.0 and "z" = -3.2. A test should wear each piece and check that its procedure receives all six keys, with coordinates equal to the player's position on that tick.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items for the head, chest, legs and feet
  * slots, all sharing it. Each item is built lazily by a supplier that initElements adds to
  * elements.items. While a piece is worn, its tick method passes the wearing player and the worn
- * stack, under the keys "entity" and "itemstack", to that piece's own procedure. The four static
+ * stack, under the keys "entity" and "itemstack", together with the world and the wearer's position
+ * under "world", "x", "y" and "z", to that piece's own procedure. The four static
  * Item fields start null and are filled by Forge from the registry names set at the end of each
  * supplier.
  */
@@ -156,9 +157,12 @@
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
 
-                // A fresh HashMap holding the wearer under "entity" and this stack under
-                // "itemstack" is built on every tick call.
+                // A fresh HashMap holding the wearer under "entity", this stack under "itemstack",
+                // the world under "world" and the wearer's position under "x", "y" and "z" is
+                // built on every tick call.
                 DaMagiArmorBlueArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+                        new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+                        new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
                         new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 
             }
@@ -180,9 +184,11 @@
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
 
-                // The same two-key map as the helmet's is handed to the body procedure, without
-                // the inherited tick.
+                // The same map as the helmet's is handed to the body procedure, without the
+                // inherited tick.
                 DaMagiArmorBlueArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+                        new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+                        new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
                         new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 
             }
@@ -206,6 +212,8 @@
                 double z = entity.func_226281_cx_();
 
                 DaMagiArmorBlueArmorLeggingsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+                        new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+                        new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
                         new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 
             }
@@ -228,6 +236,8 @@
                 double z = entity.func_226281_cx_();
 
                 DaMagiArmorBlueArmorBootsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+                        new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+                        new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
                         new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 
             }
